A configuration value passed to setConfig before the native side is ready can be lost when the service ends up in java mode. The key is judged against the mode at the moment of the call, so the java side never receives its check interval, switches or hardcode disable list.

Such values should take effect in whichever mode is finally chosen. A hardcoded bundle still waiting at that point should respect the disable list in force when its turn comes, and its callback, if any, should receive null when it is skipped. Calls made once native is ready keep working as they do.

setConfig makes two decisions at two different times. It asks isJavaService() straight away, on the caller's thread, to decide whether the java side should act on the key. Only the last step, the call to nativeSetConfig, goes through tryAddNativeTask and so waits for native. The mode itself is settled in onNativeReady, which ParsImpl calls, and until then the service most likely reports itself as not java. An early key is therefore judged by a provisional answer.

Take setConfig("cms_pars_checkupdate_interval", "600") before native is ready, in a process that later turns out to be in java mode. Under the present lines isJavaService() is false, the whole java block is skipped, and a task holding only nativeSetConfig is queued. When that task runs the mode is java, but nothing looks at it again: native receives "600" and the package manager keeps whatever interval it had. The same call made after native is ready reaches setCheckUpdateIntervalConfig("600") and returns without touching native. So the result depends on when the caller happened to call, and nothing tells the caller which case it got.

The cure is to take the decision inside the queued task. setConfig keeps its empty check and its log line, then queues a task that calls a private applyConfig with the key and value. The java block moves under applyConfig as it stands, with nativeSetConfig as its final statement. With the example above, the queued task now sees java mode, hands "600" to the package manager and stops there, which is exactly what the late call does.

I prefer a separate method to wrapping the block in an anonymous Runnable. The early returns in the java branches mean "do not forward to native", and in a void method of their own they keep that meaning without any rewriting. It also leaves the key handling at its present indentation, so the behaviour of each key is easy to compare. Another option is to keep the call-time branch and replay the java keys from onNativeReady, but that needs a second store of pending keys beside the queue that already exists, and the two could disagree about order.

The disable list needs one more step. In java mode cms_pars_disable_hardcode_bnlist calls setDisableHdBnList, which will now happen when the config task runs. setHardcodeData, however, asks isHdBnDisabled at call time, before its own task is queued. If a caller sends the list and then a bundle, both before native is ready, the list is still waiting when the bundle is checked, and the bundle passes.

With the value "news" followed by a HardCodeData whose Name is "news", the present lines never fill the java-side set from that early call, so the queued bundle goes on to the loaded-version check and possibly the copy. With the new lines the config task fills the set first, and the bundle's task asks isHdBnDisabled again before anything else and stops. This relies on the pending queue running tasks in the order they were added, which is probably so but should be confirmed in PackageTaskQueue.

I keep the call-time check as well. A bundle already disabled when the call is made still returns at once and still never calls its callback, as today. For the check inside the task I report null instead. A bundle that got as far as the queue belongs to a caller who would have heard back from the already-loaded branch just below, and that branch also answers null. Staying silent there would take away an answer that caller now gets.

The second check has one wider effect, which the task states. If the list is replaced directly through setDisableHdBnList while a bundle is waiting, the bundle follows the newer list and may be skipped where it used to be installed. That is what a disable list is for: the bundle has not been copied yet, so honouring the current list is still cheap. Conversely, a list sent through setConfig after the bundle takes its place behind it in the queue and does not stop it.

Outside the early java case little changes. Native mode skips the java block in applyConfig and sends every key to nativeSetConfig from the queued task, as before. Once native is ready tryAddNativeTask should run the task immediately, so a java-mode caller still sees its setting applied when setConfig returns. The other visible difference is that keys the java side fully handles no longer reach native when sent early, which matches the late call. The comments on setConfig, on the disable list branch and on setHardcodeData describe the old timing, so they have to follow.

A test should hold native not ready, send the interval key with "600", then switch to java mode and flush the queue, checking that the package manager receives it and native does not. The same sequence ending in native mode should reach only nativeSetConfig. A third case should send the list "news" and then the bundle "news" with a callback, and expect a single null and no copied file.

@@ -439,8 +439,10 @@
     }
 
     /**
-     * Null or empty keys and values are dropped before logging. In java mode the first five keys
-     * below are handled locally and return without reaching native; mock_cut_peak and
+     * Null or empty keys and values are dropped before logging; the rest goes through
+     * tryAddNativeTask. The mode is read only when that task runs, so a key sent before
+     * onNativeReady reaches the backend chosen there. In java mode the first five keys in
+     * applyConfig are handled locally and return without reaching native; mock_cut_peak and
      * cms_pars_disable_hardcode_bnlist are handled and then also forwarded. In native mode nothing
      * is handled here and every key goes only to nativeSetConfig. For example, in java mode
      * ("cms_pars_checkupdate_interval", "600") calls setCheckUpdateIntervalConfig("600") and
@@ -451,6 +453,22 @@
         if (key == null || key.isEmpty() || value == null || value.isEmpty())
             return;
         ParsLogUtils.log("UpgradeService Pars.setConfig key=" + key + ",value=" + value);
+        // The final mode is known only after onNativeReady, so the java/native decision is left to
+        // the task instead of being taken here.
+        tryAddNativeTask(new Runnable() {
+            @Override
+            public void run() {
+                applyConfig(key, value);
+            }
+        });
+    }
+
+    /**
+     * Body of the task queued by setConfig; key and value are already known to be non-empty. An
+     * early return means the key is not forwarded to native.
+     */
+    private void applyConfig(String key, String value)
+    {
         if (isJavaService())
         {
             // Keys handled on the java side stop here; the others are forwarded to native as well
@@ -511,19 +529,12 @@
                 }
             }
             else if ("cms_pars_disable_hardcode_bnlist".equalsIgnoreCase(key)) {
-                // Replaces the java-side disabled set at once; the value is also forwarded to
-                // nativeSetConfig below.
+                // Replaces the java-side disabled set when the config task runs; the value is also
+                // forwarded to nativeSetConfig below.
                 setDisableHdBnList(value);
             }
         }
-        // Deferred like other native calls, so a setConfig issued before native is ready reaches
-        // nativeSetConfig only when pending tasks are dumped.
-        tryAddNativeTask(new Runnable() {
-            @Override
-            public void run() {
-                ParsJNI.nativeSetConfig(key,value);
-            }
-        });
+        ParsJNI.nativeSetConfig(key,value);
     }
 
     /**
@@ -595,8 +606,10 @@
     }
 
     /**
-     * The disabled check happens at call time, before queuing, and a disabled bundle returns
-     * without ever calling callback. The queued task skips bundles already loaded at an equal or
+     * A bundle disabled at call time is not queued, and callback is never called for it. The
+     * queued task checks the list again, because a list sent through setConfig may be applied only
+     * by an earlier queued task; a bundle found disabled there reports null to callback. The task
+     * also skips bundles already loaded at an equal or
      * newer version, copies the asset into the app files directory, and hands the copy to native
      * in every mode.
      */
@@ -610,6 +623,14 @@
         tryAddNativeTask(new Runnable() {
             @Override
             public void run() {
+                // The list may have been filled or replaced while this task was waiting. The
+                // bundle was accepted at call time, so the caller still gets an answer.
+                if (isHdBnDisabled(data.Name)) {
+                    ParsLogUtils.log("setHardcode is disabled bn=" + data.Name);
+                    if (callback != null) callback.onReceiveValue(null);
+                    return;
+                }
+
                 final Map<String, PackageInfo> allBundles = getAllLoadedBundleInfos();
                 if (allBundles != null) {
                     PackageInfo packageInfo = allBundles.get(data.Name);
